The DHCP processor's count of hosts under test is not safe when testers finish on their own threads. A tester can report back before it has even been counted. Nothing stops the same host from being started twice. A repeated finish report pushes the count below zero and quietly raises the effective tester limit. A negative limit in the configuration also lets hosts through the eligibility check, but no tester ever starts for them.

The count should always match the hosts that really have a tester running. A host should never be under test twice at once. A negative limit should behave like zero.

The processor keeps one plain int, hostsInPlay, that beginHost raises and finishedTester lowers. canAcceptHost compares it with maxTesters. The comment in canAcceptHost speaks of creating a new thread, and the tester calls back into finishedTester when it is done. So the decrement probably runs on the tester's thread, while the increment and the limit check run on the discovery manager's thread. None of these accesses is synchronized, so an update can be lost and the count can drift.

The order inside beginHost makes this worse. It first constructs the AtiIPDDHCPTester and only afterwards increments hostsInPlay. If the tester starts its work in its constructor and finishes quickly, finishedTester runs before the increment. The count then goes from 0 to -1 and back to 0, and if the two updates race, one of them can be lost. If the constructor throws, nothing is counted, which is harmless today. Once the slot is claimed first, that case needs a rollback.

There is no idea of which hosts are in play, only how many. processHost accepts any host that is not a network device or an HSRP address, with no check for a tester already running against it. A second finishedTester for the same host is taken at face value: it decrements again and calls finishedHost again. Take maxTesters = 2 and one host whose finish arrives twice. hostsInPlay drops to -1, and canAcceptHost keeps answering true until the count reaches 2. That allows three testers at once while the configuration asked for two.

The last gap is in initialize. maxTesters comes straight from getPropertyAsInt, and only the value 0 is treated as disabled. With a value of -1, processHost sees maxTesters != 0 and says yes. canAcceptHost then evaluates hostsInPlay >= -1, which is true, and maxTesters != 0, which is also true, so it always returns false. Hosts are declared eligible for DHCP testing and then never admitted.

To fix the bookkeeping, I want the processor to remember which host objects are under test, not just a number. I will keep a set of hosts and guard it, together with hostsInPlay, with the processor's own monitor. I compare hosts by identity, using a set built on an IdentityHashMap. I do not know whether AtiIPDHost overrides equals, and what matters here is whether this exact object has a tester running. Two private helpers do the work. claimHost adds the host and returns false if it was already present. releaseHost removes it and returns false if it was not there. Both set hostsInPlay to the set's size afterwards, so the int can never disagree with the set. A public isHostInPlay lets processHost, and anyone else in the program, ask about a specific host.

I keep hostsInPlay as a package-visible int under its current name. Other classes in the package may read it, and the hostsInPlay() override must keep returning the same kind of number. Only the way it is written changes. hostsInPlay() and canAcceptHost become synchronized so their reads see the latest value written under the same lock. maxTesters is only written in initialize, before hosts flow, and I leave it as a plain field.

beginHost claims the slot before it constructs the tester. If the host is already claimed, it returns false without creating a second tester. I expect the base class treats false as "not started", but that still has to be checked against AtiIPDProcessor. The construction sits in a try block. If it throws a RuntimeException, which includes a ClassCastException from the cast to AtiBasicDiscoveryHost, the slot is released and the exception is rethrown unchanged. Callers see the same failure as before, and the count is not left inflated.

finishedTester now releases first, and it returns early when the host was not in play. In that case it skips finishedHost as well. Calling finishedHost a second time for the same host probably confuses the base class's own tracking of finished hosts. A finish for a host that was never begun has nothing to report. The single real caller, the DHCP tester, calls finishedTester once at the end of its run, and that path behaves as before: one decrement and one finishedHost call.

processHost gets one extra condition after the maxTesters == 0 test: a host that is already in play is refused. This is the natural place for it, because the method is documented as deciding whether the host may be tested. The check in beginHost covers the window between processHost and beginHost, and any caller that reaches beginHost some other way.

I considered an AtomicInteger for the count instead of a lock. It would stop lost updates, but it cannot tell a real finish from a repeated one, and it does not prevent a duplicate start. The set is what makes those checks possible, and once the set exists, a single monitor around it and the int is simpler than mixing atomics with a synchronized set. I also considered only reordering the increment before the constructor. That closes the early-finish window but leaves the race and the double counting in place.

For initialize, I clamp a negative maxTesters to 0 right after reading it. The existing maxTesters == 0 branch then logs its disabled message and returns as it does for an explicit zero, unless tracing is on. processHost then refuses every host instead of promising tests that never run. Positive values and zero are untouched, so existing configurations behave as they do now. The property key is still read from strings[0] as before, and none of the encoded strings change.

Compare the two versions with maxTesters = 2. If a tester finishes inside its constructor, the present code goes 0, -1, 0, with a possible lost update. The new code goes 0, 1, 0 under the lock. If finishedTester arrives twice for host A, the present count ends at -1. The new count ends at 0, and the second call does nothing. With maxTesters = -1, the present code says every host may be tested and then never accepts one. The new code treats the setting as disabled.

A test should check these cases. After beginHost on a host, hostsInPlay() is 1 and processHost refuses that same host. A second beginHost for it returns false and creates no new tester. A double finishedTester leaves the count at 0. If the tester constructor throws, the host is no longer in play. A negative configured limit makes processHost return false. A concurrent test that begins and finishes many distinct hosts from two threads should end with hostsInPlay() at 0.

@@ -6,6 +6,10 @@
 import com.zaldavia.discovery.core.AtiIPDProcessor;
 import com.zaldavia.discovery.message.AtiIPDDebug;
 import com.zaldavia.discovery.utils.utils.AtiProperties;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AtiIPDDHCPProcessor extends AtiIPDProcessor
 {
@@ -19,7 +23,15 @@
     };
     
   // This variable holds the current number of hosts currently being tested.
+  // It is only changed while holding this processor's lock, and always equals
+  // the number of hosts in hostsUnderTest.
   int hostsInPlay = 0;
+  
+  // The hosts that currently have a DHCP tester running against them. Hosts
+  // are compared by identity, so the same host object is never tested twice
+  // at the same time. Guarded by this processor's lock.
+  private final Set<AtiIPDHost> hostsUnderTest =
+      Collections.newSetFromMap(new IdentityHashMap<AtiIPDHost, Boolean>());
   
   // Boolean set to true if enabled.
   boolean enabled = true;
@@ -38,6 +50,10 @@
     if (maxTesters == 0)
       return false;
       
+    // A host that already has a tester running against it is not handed out again.
+    if (isHostInPlay(host))
+      return false;
+
     // Can only test the host if it's not a network device or a HSRP address.
     if (!host.node.isNetworkDevice() && !host.node.isHSRPAddress())
       return true;
@@ -48,7 +64,10 @@
   
 public void finishedTester(AtiIPDHost host)
   {
-  hostsInPlay--;
+  // Only a host that was really started may give its slot back, so a repeated
+  // or stray call can neither drive the count below zero nor finish the host twice.
+  if (!releaseHost(host))
+    return;
   finishedHost(host);
 }
 
@@ -66,10 +85,22 @@
 @Override
 protected boolean beginHost(AtiIPDHost host)
   {
-  new AtiIPDDHCPTester(this, (AtiBasicDiscoveryHost) host);
-
-  // One more host is being tested.
-  hostsInPlay++;
+  // One more host is being tested. The slot is claimed before the tester
+  // starts, so a tester that finishes quickly cannot release it before it
+  // has been counted.
+  if (!claimHost(host))
+    return false;
+
+  try
+    {
+    new AtiIPDDHCPTester(this, (AtiBasicDiscoveryHost) host);
+    }
+  catch (RuntimeException e)
+    {
+    // The tester never started, so give the slot back before passing the failure on.
+    releaseHost(host);
+    throw e;
+    }
     return true;
   }
 
@@ -77,7 +108,7 @@
   // Called by discovery manager to know whether no more testers are allowed.
   
 @Override
-public boolean canAcceptHost()
+public synchronized boolean canAcceptHost()
   {
     // We can always create a new thread as long as we're under the limit.
     if ( (hostsInPlay >= maxTesters) && (maxTesters != 0) )
@@ -95,6 +126,10 @@
     
     // Grab property off property file.
     maxTesters = AtiProperties.config().getPropertyAsInt(strings[0], "");
+    // A negative setting would let hosts through processHost but never let a
+    // tester start, so it is treated the same as zero.
+    if (maxTesters < 0)
+      maxTesters = 0;
     if (maxTesters == 0)
       {
         AtiIPDDebug.msg(name, strings[2]);
@@ -108,9 +143,39 @@
   // Count of number testers.
 
 @Override
-public int hostsInPlay()
+public synchronized int hostsInPlay()
   {
   return hostsInPlay;
+}
+
+  //
+  // True if a DHCP tester is currently running against this host.
+
+public synchronized boolean isHostInPlay(AtiIPDHost host)
+  {
+  return hostsUnderTest.contains(host);
+}
+
+  //
+  // Records the host as being tested. Returns false if it already is.
+
+private synchronized boolean claimHost(AtiIPDHost host)
+  {
+  if (!hostsUnderTest.add(host))
+    return false;
+  hostsInPlay = hostsUnderTest.size();
+  return true;
+}
+
+  //
+  // Records the host as no longer being tested. Returns false if it was not.
+
+private synchronized boolean releaseHost(AtiIPDHost host)
+  {
+  if (!hostsUnderTest.remove(host))
+    return false;
+  hostsInPlay = hostsUnderTest.size();
+  return true;
 }
 
   //
